On the concert details screen, the app bar's collapse handling assumes that all four pages have their views at once. The pager creates page views as the user moves around, so a scroll can reach a page with no view, and the handling then fails before the header fades. A page whose view appears while the bar is collapsed also starts with pull-to-refresh on, so a downward drag meant to expand the header can trigger a reload. Scrolling should work whichever pages exist, and every page should allow pull-to-refresh only while the bar is fully expanded, including pages created later.

The weak spot is onOffsetChanged. On every movement of the app bar it goes through the cheers, weals, video and photo fragments in turn, takes getBinding().swipeLayout from each and enables it when verticalOffset is 0. None of the four reads asks whether that fragment has a view at that moment. The code treats having a fragment object and having its layout as the same thing.

They are not the same in a pager. The fields are filled in onViewAttached through addFragment, before the pager has its adapter, so the objects exist from the start. The layouts come later, when the pager decides that a page is close enough to the current one to be built. By default a ViewPager keeps only the current page and its direct neighbours, so with four pages at least one is normally without a view. The pager's layout file or the adapter could raise that limit, which still has to be checked, but nothing next to the setAdapter call does.

What getBinding gives for a fragment without a view is up to the base library: probably null or an exception. Either way the chained swipeLayout read cannot work. Because the fade of the header image comes after the four reads in the same method, it is lost as well, although it has nothing to do with the pages.

There is a second, quieter fault in the same lines. The enabled state is pushed only when an offset callback arrives, and it goes to whatever layouts exist then. A layout created afterwards never hears about it. A freshly inflated swipe layout is enabled by default, so a page opened while the bar is collapsed accepts pull-to-refresh until the bar next moves. Skipping missing pages would therefore cure the failure and leave this fault in place.

So two things are needed: remember the last state, and hand it to each page view when that view turns up. I keep the state in a boolean field, appBarExpanded, which starts as true. That matches both a bar that has not moved yet and the default of a new swipe layout, so a page built before the first callback is treated correctly.

For the moment of handing over, a page change listener is the obvious candidate, but its timing is wrong. After a swipe, ViewPager postpones building the next neighbour until the scroll has settled, and it reports the idle state before it does that work. A page can thus appear after the last callback of the gesture. I would have to cover several scroll states and would still leave gaps when a tab is tapped while the pager is settling.

The pager's hierarchy change listener has no such gap. Page views are direct children of the pager, and onChildViewAdded runs each time one is added, whatever caused it. The support library stores the view a fragment returns from its creation callback before adding it to the container, so by then the fragment's getView() is already non-null. The binding is probably set while that view is being inflated, which is worth confirming in the fragment base class. The listener interface is part of the platform's ViewGroup, so it needs no particular support library version.

Another way out would be to tell the pager to keep all four pages alive. That is a single call, but it builds every page as soon as the screen opens, and probably starts each page's loading too, just so that a scroll handler can reach them. It also leaves the handler depending on a setting made elsewhere. I prefer a handler that is right for any set of live pages.

The check for a live page is the fragment's own getView(), not a null test on the binding. After the pager drops a page's view the fragment object stays, and its old binding may stay with it. Setting a swipe layout in that old binding would look successful and do nothing for the user. getView() becomes null when the view is destroyed, and when the view is rebuilt onChildViewAdded runs again, so the new layout gets the current state.

Registration order matters. The new callback reads the four fragment fields, so it must come after addFragment, and it should come before setAdapter so that no page view can slip in unobserved. The app bar listener keeps its place after both, and the existing remark about why it waits for addFragment still holds. The pager has room for only one hierarchy change listener, so I should check that nothing else on this screen claims it.

Take an offset of -100 while the photo and video pages have views and the other two do not. Today the first read goes to the cheers fragment, finds no layout, and the method stops there: no page is switched and the fade is never reached. With the new behaviour appBarExpanded becomes false, the photo and video layouts are disabled, the cheers and weals fragments are passed over, and the method goes on to the fade.

Continue from there and open the cheers page without moving the bar. Today its layout keeps the enabled default, since no offset callback follows. With the new behaviour onChildViewAdded runs as its view is added, the stored false is applied, and the page refuses pull-to-refresh. When the bar comes back to offset 0, the state becomes true and every live page is enabled; a page built after that starts out enabled too.

Both callbacks go through one method, applyPullToRefresh, which visits all live pages and not only the new one. Matching the added child to its fragment would save a few calls that do nothing, at the price of more code. Setting the same state again is harmless, and the offset handler already does so on every callback. The class gains two public callback methods, and removal of a child needs no work because the state lives in the view model. The activity creates this object from a concert alone and the generated binding reads its image and click accessors; neither is involved here.

A test should pin down three things. An offset callback with only some page views present must complete and switch exactly those pages. A page view added after a non-zero offset must come up disabled, and one added after a return to 0 must come up enabled. Finally, a page whose view is dropped and rebuilt while the bar is collapsed must be disabled on its new layout, since that is the case a null test on the binding would miss.

@@ -1,15 +1,18 @@
 /*
  * Backs a concert details screen: it fills a pager with four fragments for one concert (photos,
  * videos, cheers, weals), ties a tab strip to that pager and listens to the app bar's collapse
- * offset. onViewAttached sets the fragment fields before it registers the offset listener, because
- * onOffsetChanged reads all four of them. Each offset change turns pull-to-refresh on or off in
- * every fragment and fades the header image in step with how far the bar has collapsed.
+ * offset. onViewAttached sets the fragment fields before it registers the page view and offset
+ * listeners, because both callbacks read all four of them. Each offset change turns pull-to-refresh
+ * on or off in every fragment that has a view and fades the header image in step with how far the
+ * bar has collapsed. The pager creates and drops page views as the user moves between pages, so the
+ * last pull-to-refresh state is kept and given to each page view when it is added.
  */
 package com.evdatia.android.viewmodel.activity;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdatia.android.R;
 import com.evdatia.android.databinding.ActivityConcertsDetailsBinding;
@@ -32,7 +35,7 @@
 import java.math.BigInteger;
 
 public class ConcertsDetailsViewModel extends BaseViewModel<FragmentActivityInterface<ActivityConcertsDetailsBinding>>
-        implements AppBarLayout.OnOffsetChangedListener {
+        implements AppBarLayout.OnOffsetChangedListener, ViewGroup.OnHierarchyChangeListener {
     private ConcertsDetailsPagerAdapter adapter;
     private ActivityConcertsDetailsBinding binding;
     private Concert concert;
@@ -40,6 +43,9 @@
     private ConcertPhotoFragment concertPhotoFragment;
     private ConcertCheersFragment concertCheersFragment;
     private ConcertWealsFragment concertWealsFragment;
+    // Whether the app bar was fully expanded at the last offset change. It starts as true, which
+    // matches a bar that has not moved yet and a new swipe layout, which is enabled by default.
+    private boolean appBarExpanded = true;
 
     public ConcertsDetailsViewModel(Concert concert) {
         this.concert = concert;
@@ -53,6 +59,9 @@
         adapter = (ConcertsDetailsPagerAdapter) new ConcertsDetailsPagerAdapter(getContext(),
                 getView().getSupportFragmentManager(), concert).build();
         addFragment();
+        // Registered after addFragment, because the callback reads the fragment fields, and before
+        // the pager receives the adapter, so that no page view is added unnoticed.
+        binding.vpConcerts.setOnHierarchyChangeListener(this);
         binding.vpConcerts.setAdapter(adapter);
         // Registered only after addFragment has assigned all four fragment fields; an earlier
         // callback would find them null.
@@ -104,6 +113,33 @@
         ViewModelHelper.bind(binding.includeTablayout, tabLayoutViewModel);
     }
 
+    /**
+     * Gives the current pull-to-refresh state to every page that has a view. Pages without one are
+     * skipped here and receive the state in onChildViewAdded once the pager creates their view.
+     */
+    private void applyPullToRefresh() {
+        if (hasPageView(concertCheersFragment)) {
+            concertCheersFragment.getBinding().swipeLayout.setEnabled(appBarExpanded);
+        }
+        if (hasPageView(concertWealsFragment)) {
+            concertWealsFragment.getBinding().swipeLayout.setEnabled(appBarExpanded);
+        }
+        if (hasPageView(concertVideoFragment)) {
+            concertVideoFragment.getBinding().swipeLayout.setEnabled(appBarExpanded);
+        }
+        if (hasPageView(concertPhotoFragment)) {
+            concertPhotoFragment.getBinding().swipeLayout.setEnabled(appBarExpanded);
+        }
+    }
+
+    /**
+     * Asks the fragment for its view and not for its binding: a binding may outlive the view it was
+     * made for, and changing it would then not reach the page the user sees.
+     */
+    private boolean hasPageView(Fragment fragment) {
+        return fragment.getView() != null;
+    }
+
     public ConcertsDetailsPagerAdapter getAdapter() {
         return adapter;
     }
@@ -136,13 +172,24 @@
     }
 
     @Override
+    public void onChildViewAdded(View parent, View child) {
+        // The pager has just added a page view. Its swipe layout starts enabled, which is wrong
+        // while the app bar is collapsed, and no offset change may follow to correct it.
+        applyPullToRefresh();
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing to do: the state is kept here and not in the page view, so a page that gets a
+        // new view later receives it in onChildViewAdded.
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Pull-to-refresh is enabled in each fragment only when the app bar is fully expanded,
-        // which is when verticalOffset is 0.
-        concertCheersFragment.getBinding().swipeLayout.setEnabled(verticalOffset == 0);
-        concertWealsFragment.getBinding().swipeLayout.setEnabled(verticalOffset == 0);
-        concertVideoFragment.getBinding().swipeLayout.setEnabled(verticalOffset == 0);
-        concertPhotoFragment.getBinding().swipeLayout.setEnabled(verticalOffset == 0);
+        // Pull-to-refresh is enabled only when the app bar is fully expanded, which is when
+        // verticalOffset is 0. The state is kept for pages whose view is created later.
+        appBarExpanded = verticalOffset == 0;
+        applyPullToRefresh();
         // The alpha is skipped only when the bar is fully expanded and the image is already
         // opaque. An offset of 0 with a faded image still goes through and gives alpha 1, which
         // restores the image.
